A school list reply leaves the sync time as raw text and gives no quick way to tell whether it carries any schools. Every consumer has to check for empty text and parse the number itself, and a time with stray spaces or non-digits throws. The reply should offer a forgiving numeric read of the sync time, with a caller-chosen fallback, and a simple check for pending school changes.

Today `DataEntity` exposes `maxTime` only as a `String`, plus the `add` and `update` lists, with plain getters and setters. The header comment says as much: nothing is checked or derived. The consumer in the react native module probably guards with `TextUtils.isEmpty` and then calls `Long.parseLong` on `getMaxTime()`. That guard lets through text that is not empty but still not a plain number, and `Long.parseLong` neither trims nor tolerates letters. With `maxTime` of "1650000000000" the parse gives 1650000000000. With " 123 " or "abc" it throws `NumberFormatException` after the lists may already have been handled. The same consumer also repeats null and size checks on both lists before deciding whether there is work to do.

The fix belongs on `DataEntity`, since it owns these values. I add a method that takes a default, trims `maxTime`, and parses it. It returns the default when the field is null, blank after trimming, or not a whole number. I let the caller choose the default instead of hardcoding zero. A caller that keeps the previous sync time can pass that value, so an unreadable time leaves the stored time unchanged. Next to it goes `hasChanges()`, true when either list is non-null and non-empty. I considered making `maxTime` a `long` field outright, but that changes what fastjson binds from the server's JSON and breaks `getMaxTime()` for existing callers, so the string field stays as it is.

Naming matters because fastjson builds bean properties from accessor names. The parse method takes a parameter, so it is not a bean getter and adds no property to serialized output or to deserialization. `hasChanges()` does not start with `get` or `is`, so it is not picked up as a property either. The existing getters, setters and `toString` stay untouched, so every current call still compiles and behaves as before. The header comment claims no value is checked or derived, which becomes false, so I reword it to mention the two helpers.

For the new behaviour: "1650000000000" with default 0 gives 1650000000000, the same as `Long.parseLong`. " 123 " gives 123 where the present parse throws. "abc", "" and null each give the default. A value above `Long.MAX_VALUE` also yields the default, because `Long.parseLong` throws `NumberFormatException` for overflow. For `hasChanges()`: both lists null gives false, `add` empty with `update` holding one school gives true, and both empty gives false.

A test should pin these cases down, including whitespace trimming and overflow. It should also serialize a `GetSchoolListInfoResult` with fastjson and confirm that no new key such as `changes` or `maxTimeAsLong` appears, so the JSON shape stays the same. Switching the react native module over to the helpers is a separate step for whoever maintains that code.

@@ -1,7 +1,8 @@
 /*
  * Holds a school list reply: a result flag, a message, a numeric code and a DataEntity with a
- * maxTime string and two SchoolEntity lists, add and update. Only getters, setters and toString
- * are defined, and no value is checked or derived.
+ * maxTime string and two SchoolEntity lists, add and update. Besides getters, setters and
+ * toString, DataEntity offers a lenient numeric read of maxTime with a caller-chosen fallback and
+ * a check for whether either list holds any school.
  */
 package com.eldavik.gmp.zhxy.entity;
 
@@ -99,5 +100,32 @@
         public void setUpdate(List<SchoolEntity> update) {
             this.update = update;
         }
+
+        /**
+         * Reads maxTime as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * maxTime is null, blank or not a whole number that fits in a long, instead of throwing.
+         */
+        public long getMaxTimeAsLong(long defaultValue) {
+            if (maxTime == null) {
+                return defaultValue;
+            }
+            String trimmed = maxTime.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when the reply carries at least one school to add or to update.
+         */
+        public boolean hasChanges() {
+            return (add != null && !add.isEmpty())
+                    || (update != null && !update.isEmpty());
+        }
     }
 }
